The tournament reward test only covers small results. Its hand-written payloads are correct only while the sweets count and the length of the operation name stay below 128. Beyond that the test quietly feeds in different data: a result of 300 sweets goes in as 44. Larger rewards and longer operation names should be encoded correctly and covered, including the values on either side of that limit. In every case the past result must be granted in full under its operation while today's result keeps waiting. The existing case and its checks should stay as they are.

The weakness is in `reward`, which builds a payload by hand. It writes the sweets count with `sweets.toByte()` and the operation's length with `operation.length.toByte()`. Both positions hold varints in the protobuf wire format, and a single byte is a complete varint only while its top bit is clear. The KDoc admits this, since it says the bytes read back as meant only below 128. The day in field 5 already goes through `varint`, so the helper is correct for one number and restricted for the other two.

What makes this worth fixing is how the restriction fails. A count of 300 has the low byte 0x2C, so `toByte()` keeps 44 and discards the rest. The result is a well-formed payload that carries 44 sweets, and nothing in the helper objects. Someone who adds a case for a large reward would see a mismatch in the granted amount and could easily blame the watcher or the store.

A count of 128 goes wrong in another way. Its byte is 0x80, whose top bit tells the parser that more bytes follow. The next byte is 0x28, which is meant to be the tag of the day field. Read together, the two bytes give 40 times 128, which is 5120 sweets, and the day's own bytes are then read as if a tag started there. With `varint(sweets)`, 128 becomes 0x80 0x01 and the day tag keeps its role, while 300 becomes 0xAC 0x02.

The operation's length has the same problem. For a name of 200 characters beginning with "tournament", the length byte is 0xC8 and the following byte is the letter t, 0x74. The parser combines them into a length of 14920, far more than the payload holds. With `varint` the length is 0xC8 0x01, which reads back as 200.

I use the existing `varint` for both values rather than adding a guard that rejects 128 and above. A guard would make the failure visible, but large rewards would still be untested, and they are the gap. Building the payload through the generated `TournamentRewardPayload` class is the other obvious route. I leave it aside because the hand encoding fixes the wire bytes independently of the class that later reads them, and that independence is probably why it was written this way.

While I am on that line, the length should count bytes and not characters. `operation.length` equals the encoded size only for ASCII names, so I encode the name first and take the size of that array. Every name in the cases is ASCII, so this changes no outcome there, but it keeps the helper honest for other names. Negative counts remain out of scope: `varint` would write a negative number as one byte, which is not its proper encoding. A negative reward makes no sense here, so I state the restriction in the KDoc and do not handle it.

The new cases need the same scenario as the present one: one result from two days ago, one from today, then the check of the grants and the check of the pending list. Copying that body for each case would bury the few values that differ. I therefore turn the body into a private function that takes both counts and both operations, and let each test call it. `dailyResultGrantsItsReward` keeps its name and passes 40 and 25 with the same two operations, so it asserts exactly what it asserts now. The `granted` map is created inside that body, so each call starts with an empty one.

For the limit itself I want 127 and 128 each tried in both roles. The granted amount passes through the watcher and the billing object, whereas the waiting amount is read from the payload that the store lists, so the two roles check different outputs. One test grants 127 while 128 waits, and another swaps them. A third puts operation names of 128 and 127 characters around the same limit, with the small counts 40 and 25, so that a failure there points at the length.

The last case uses values well past the limit: 300 sweets granted, 1000 waiting, and names of 200 characters. The value 300 matters because its truncated form is a plausible smaller number, so the check would catch a return to 44. I pad the names after their final digit, which keeps the two operations distinct. The padded name is also the expected key in `granted`, so a shortened or garbled operation fails the comparison.

Both assertions keep their strictness. The grants are compared as a whole map, so an extra grant for today's result would fail, and the pending list must contain exactly today's count. Only the literals become parameters. The header comment mentions 40 sweets, which is no longer true of every case, so it has to describe the cases in general terms.

One assumption still has to be checked when the class runs. It has a single test method today, and with several of them the request, write and background queues are probably shared within one process. The header says that each store sits on a fresh database, and `settle` runs twice after the pushes, so I expect the cases to be independent of each other. I also assume that nothing between the push and the grant limits the length of an operation name.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification store for the tournament-reward kind on a fresh database, attaches a
  * watcher with a billing object that records grants, and pushes two hand-encoded payloads. The
- * payload dated two days back must be granted 40 sweets under its operation. The one dated today
- * must then be the only notification the store still lists for the kind.
+ * payload dated two days back must be granted its sweets under its operation. The one dated today
+ * must then be the only notification the store still lists for the kind. The cases differ in the
+ * size of the sweets counts and of the operation names, below, around and above the limit of 127
+ * that fits one byte of the payload.
  */
 package com.landazo.words.gdx.daily
 
@@ -49,14 +51,17 @@
      * Encodes the payload by hand in protobuf wire format, where a tag is the field number shifted
      * left by three plus the wire type. So 0x18 is field 3 as a varint, 0x28 is field 5 as a
      * varint, and 0x22 is field 4 as length-delimited. The sweets count and the operation's length
-     * are each written as a single byte, which reads back as meant only below 128. The values 40
-     * and 25 fit, and so do the 19-character operation names.
+     * are varints as well, so both may be 128 or more. The length counts the operation's encoded
+     * bytes, not its characters. The sweets count must not be negative, because [varint] does not
+     * write the longer form that a negative value needs.
      */
     private fun reward(daysAgo: Int, sweets: Int, operation: String): ByteArray {
         // The day is today moved back by daysAgo calendar days.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        val name = operation.toByteArray()
         // sweets (field 3), yymmdd (field 5), operation (field 4)
-        return byteArrayOf(0x18, sweets.toByte(), 0x28) + varint(nk.b(day)) + byteArrayOf(0x22, operation.length.toByte()) + operation.toByteArray()
+        return byteArrayOf(0x18) + varint(sweets) + byteArrayOf(0x28) + varint(nk.b(day)) +
+            byteArrayOf(0x22) + varint(name.size) + name
     }
 
     /**
@@ -72,10 +77,11 @@
         return out.toByteArray()
     }
 
-    // A tournament result from two days ago grants its sweets once (keyed by its operation) and leaves the pending list;
-    // today's result waits.
-    @Test
-    fun dailyResultGrantsItsReward() {
+    /**
+     * Pushes one tournament result from two days ago and one from today. The past result must grant
+     * its sweets once (keyed by its operation) and leave the pending list; today's result waits.
+     */
+    private fun checkDailyResults(pastSweets: Int, pastOperation: String, todaySweets: Int, todayOperation: String) {
         // the billing manager grants a key's sweets once, however often it is asked
         val granted = LinkedHashMap<String, Int>()
         val billing = object : IBillingManager {
@@ -91,17 +97,48 @@
         TournamentNotificationWatcher(object : ReadOnlyMarker {}, store, billing)
         val now = System.currentTimeMillis()
         // now + 3,600,000 ms puts the second time one hour after the first.
-        store.push(kind, "old", reward(2, 40, "tournament.sprint.1"), now, now + 3_600_000, 1L)
-        store.push(kind, "new", reward(0, 25, "tournament.sprint.2"), now, now + 3_600_000, 2L)
+        store.push(kind, "old", reward(2, pastSweets, pastOperation), now, now + 3_600_000, 1L)
+        store.push(kind, "new", reward(0, todaySweets, todayOperation), now, now + 3_600_000, 2L)
         // Settled twice, so work posted while the first round ran gets its own round.
         settle(); settle()
 
-        assertEquals(mapOf("tournament.sprint.1" to 40), granted)
+        assertEquals(mapOf(pastOperation to pastSweets), granted)
         var pending: List<GameNotification> = emptyList()
         // The list reaches the subscriber through the main queue, hence the flush before it is
         // checked.
         store.observeByKind(kind).subscribe { pending = it }
         MainQueue.flush.run()
-        assertEquals(listOf(25), pending.map { (it.payload as TournamentRewardPayload).sweets })
+        assertEquals(listOf(todaySweets), pending.map { (it.payload as TournamentRewardPayload).sweets })
+    }
+
+    // Small counts and short operation names, which take one byte each.
+    @Test
+    fun dailyResultGrantsItsReward() {
+        checkDailyResults(40, "tournament.sprint.1", 25, "tournament.sprint.2")
+    }
+
+    // 127 is the last count that takes one byte; the first one that takes two waits.
+    @Test
+    fun largestOneByteRewardIsGranted() {
+        checkDailyResults(127, "tournament.sprint.1", 128, "tournament.sprint.2")
+    }
+
+    // The same two counts with their roles swapped.
+    @Test
+    fun smallestTwoByteRewardIsGranted() {
+        checkDailyResults(128, "tournament.sprint.1", 127, "tournament.sprint.2")
+    }
+
+    // The same limit for the length of the operation name.
+    @Test
+    fun operationNameAroundTheOneByteLimitKeysItsReward() {
+        checkDailyResults(40, "tournament.sprint.1".padEnd(128, 'x'), 25, "tournament.sprint.2".padEnd(127, 'x'))
+    }
+
+    // Cut to its low byte, 300 would read back as 44, so this also shows that no part of the count
+    // is lost.
+    @Test
+    fun largeRewardUnderLongOperationNameIsGranted() {
+        checkDailyResults(300, "tournament.sprint.1".padEnd(200, 'x'), 1000, "tournament.sprint.2".padEnd(200, 'x'))
     }
 }
